The click handler that sends a friend request starts a new request on every click, even while the previous request to the same user is still running. A quick double tap therefore launches the same flow twice, and both runs write into the same screen state. A click for a user whose request is still running should do nothing. Once that request has finished, failed or been cancelled, the next click must work again. Requests to other users must not be held up, and rows must be able to build the handler exactly as they do now.

Today invoke is a bare forward: each call goes straight to sendFriendRequest with the scope, the social repository, the callback, the state holders and finally the user. Nothing in it remembers that an earlier call is still running. FriendsScreenRowContent hands an instance of this class to onClick, so every tap on the button becomes one call. The file header also says that anything sendFriendRequest writes into the holders is seen by the composables, so two overlapping runs for one user write into the same error and info states.

The handler is the right place for the rule, because it is bound to exactly one user and receives every click. What it lacks is a way to know when a request ends. invoke overrides a function that returns Unit, so sendFriendRequest hands back no Job to wait on. It does take a scope, however, and it probably launches its work there. If I pass it a scope with a job of its own, that job tells me when the work is over, and sendFriendRequest needs no change.

So invoke first tries to add the user to usersInFlight and returns if the user is already there. Otherwise it creates requestJob as a child of the scope's job, registers a completion handler that removes the user, and calls send with scope + requestJob. Calling complete() straight afterwards does not end the job early: a completing job waits for its children first. If nothing was launched, the job completes at once and the user is free again. The forwarding call itself moves into a private send function, where only its first argument differs, so the order of the positional arguments is untouched.

I considered using the loading state as the guard, since it is already at hand. I reject it because I would have to guess who sets it and when, and a single Boolean for the screen would also block requests to other users. A flag inside the instance is not enough either. A row probably builds a new action when it recomposes, and a state write during the request could trigger exactly that, so the flag would be lost. This is why the set lives in the companion object. It is backed by a ConcurrentHashMap because the completion handler may run on a different thread from the click.

Take user A, tapped twice while the first request is suspended on the network. At present sendFriendRequest is called twice for A. With the new code, the first add returns true and the request starts, while the second add returns false and invoke returns without calling anything. If user B is tapped in the meantime, add returns true for B and that request starts normally. When A's coroutines finish, A leaves the set and a third tap on A sends again.

The failure paths matter, because a user who stays in the set could not be sent a request until the process restarts. If sendFriendRequest throws before it launches anything, the finally block completes requestJob and the exception still reaches the caller. If the scope is cancelled because the screen goes away, the child job is cancelled with it and the handler runs once its coroutines have ended. I use a plain Job rather than a SupervisorJob so that a failing coroutine still propagates to the scope's job, as it does when launched there directly.

Two assumptions need checking. The set compares users with equals, so it works across reloaded lists only if PublicUserDto is a data class, which it probably is. If a reload changes one of its fields, the new object counts as a different user and its click goes through. Also, sendFriendRequest must not keep the scope for launches after its work is done, because requestJob is complete by then. Any follow-up work it launches in the scope before that point, such as a list refresh, keeps the user blocked until that work ends too.

A test should hold the first request suspended, invoke two separate instances for the same user and expect a single request. It should then let that request finish and expect the next click to send. Further cases should cover a second user during the wait, a cancelled scope and a request that fails. The header comment has to change as well, because it says that invoke simply forwards everything, which is no longer the whole story.

@@ -1,11 +1,20 @@
 /*
  * Adapts sendFriendRequest into a no-argument click handler bound to one user. The constructor
  * stores the coroutine scope, social repository, open-chat callback and the friends screen's
- * MutableState holders. invoke forwards all of them in a single call. Because the holders are
+ * MutableState holders. send forwards all of them in a single call. Because the holders are
  * references, anything sendFriendRequest writes into them is seen by the composables that read the
  * same state.
+ *
+ * invoke starts at most one request per user at a time. It gives each request a job of its own
+ * and ignores further clicks for that user until the job has completed. Requests to different
+ * users do not affect each other.
  */
 package com.qualeno.messenger.ui.social
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
  * The parameter list mirrors FriendsScreenRowContent's, so a row can pass its captured state
@@ -43,8 +52,8 @@
     // their order must match sendFriendRequest's parameters exactly. Swapping two holders of the
     // same type, such as filterGender and filterPurpose, would still compile but mix up their
     // values.
-    override fun invoke() = sendFriendRequest(
-        scope,
+    private fun send(requestScope: kotlinx.coroutines.CoroutineScope) = sendFriendRequest(
+        requestScope,
         social,
         onOpenChat,
         error,
@@ -70,4 +79,29 @@
         filterSameCity,
         user,
     )
+
+    /**
+     * Sends the request unless one to the same user is still running; such a click does nothing.
+     *
+     * The request runs under its own job, a child of the scope's job. complete() does not end
+     * that job at once: it waits for every coroutine launched under it, so the user is released
+     * only after the last one has finished, failed or been cancelled.
+     */
+    override fun invoke() {
+        if (!usersInFlight.add(user)) return
+        val requestJob = Job(scope.coroutineContext[Job])
+        requestJob.invokeOnCompletion { usersInFlight.remove(user) }
+        try {
+            send(scope + requestJob)
+        } finally {
+            requestJob.complete()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a recomposed row may build a new action for the same
+        // user. Entries may be removed on a different thread from the one that handles clicks.
+        val usersInFlight: MutableSet<com.qualeno.messenger.data.api.PublicUserDto> =
+            Collections.newSetFromMap(ConcurrentHashMap())
+    }
 }
